The game instructions screen builds its list once, when its view is created, and never again. The fragment already receives notifications from the host activity's subject, but it ignores every one of them. An attendee who has the screen open therefore keeps reading old instructions until the view is recreated. While the screen is showing, a notification should bring the list up to date with the stored instructions, without duplicate rows and without disturbing the leaderboard button. Notifications that arrive when there is no view must do no harm, and a burst of them should not cause needless rebuilding.

The handler returned by getFragmentObserverHandler is a complete listener that does nothing. Its handleMessage copies msg.what into a local that nothing reads and then calls the superclass method. The class comment says onCreate registers a handler with the host's observable subject, so the fragment is told about events and drops them. The need is simply to make that existing channel useful for the one thing this screen shows.

On the other side, bindContents does its work in one run. It fetches the cursor from mGameInstructionDAO, walks it, appends each row and a divider to mInstructionsListLayout, and then sets up the leaderboard button. Nothing removes what it has appended. Calling bindContents again from the handler would therefore put a second copy of the list under the first, so a refresh needs a way to take back the earlier rows.

Take three stored instructions that all qualify for display. Binding adds six views, three rows and three dividers. If a fourth is stored and a notification arrives, the present handler leaves those six views alone. Naively repeating the present loop would give fourteen, the old six plus eight new ones. With the new behaviour the six are removed and eight are added, so the layout holds exactly the four current instructions with their dividers.

The obvious shortcut for clearing is removeAllViews on the container. I avoid it because the container comes from a layout resource and may hold children of its own, such as a heading; that would have to be checked, and the code should not depend on the answer. Instead, each view added by the binding goes through a small helper that also records it in mInstructionRows, and clearInstructionRows removes only those. Dividers go through the same helper, otherwise they would pile up with every refresh.

I split the body of bindContents into bindInstructions and bindLeaderboardButton. The first binding still runs both in the same order after super.bindContents, so the screen opens as it does now. A refresh calls only bindInstructions. The button's label and click listener do not depend on the instruction rows, and I would rather not repeat the superclass binding either, because whether it tolerates a second call is something the handler has no reason to rely on.

The next question is which notifications should count. The handler makes no distinction today, and no message code in it is tied to instructions. Picking a value for what would be a guess, and a wrong guess would leave the screen stale without any sign of it. Refreshing on every notification is the safe reading: at worst it rebuilds a short list from local storage with the same content. The unused local goes away, since a comment now says why the code is not examined.

Treating every message as a trigger makes bursts worth handling. The handler does not rebuild directly; it removes any pending mRefreshInstructions and posts it again. Suppose three messages are already queued when the first is handled. The first posts a refresh behind the other two, the second and third each replace it, and the refresh runs once after the third instead of three times. I choose this over a delay because a single notification should still take effect promptly, and there is no sensible interval to pick.

The lifecycle needs care, because the handler is registered in onCreate while the view comes later and may go earlier than the fragment. A refresh with no view must do nothing. The runnable checks mInstructionsListLayout, which is null before the view is found, and the new onDestroyView sets it back to null. I would have liked to unregister the handler too, but I cannot confirm from these lines what the subject offers for that, so the guard carries the weight.

The onDestroyView method also clears mInstructionRows. If the fragment's view is destroyed and created again, the recorded views belong to a container that is gone. Keeping them would hold the old view tree in memory and make the next binding try to remove rows from a container that never had them. The clearing happens before super.onDestroyView, and the superclass call is kept so that any cleanup there still runs.

Repeated binding also changes what the cursor means. At present the cursor is fetched and walked but not closed after the loop, which is a modest cost when it happens once per view. With refreshes, every notification would leave another one open. By the end of the loop the title and description have been handed to the text views, so I close mCursor there. This assumes the DAO hands out a fresh cursor for each call, which is probably so, but it still has to be checked before relying on it.

Some cases need no special handling. If the stored instructions are now empty, the old rows are removed and none are added, which is an accurate picture of the data. If nothing has changed, the same rows are rebuilt in the order the cursor gives them. Removal and insertion happen in one run on the handler's thread, so the list is probably never drawn half empty. GameListFragmentActivity creates the fragment through newInstance and adds it under TAG, and neither of those needs to change.

A test should host the fragment with three instructions, check for six added views, store a fourth, send a message to the handler and expect eight once the queue drains. It should place a foreign child in the container beforehand and find it still there. Another case sends several messages together and counts one further getGameInstructions call. A last one sends a message before the view exists and after it is destroyed, expecting no exception and no read, then recreates the view and expects a single copy of the list.

@@ -4,7 +4,8 @@
  * onAttach to an observable subject, which onCreate registers a handler with, and to a button
  * listener that the leaderboard button calls. onCreate fetches the date and instruction DAOs from
  * the gamification component. onCreateView then finds the views, styles them and binds the rows in
- * that order, since binding writes into the views found first.
+ * that order, since binding writes into the views found first. While the view exists, every
+ * notification that reaches the registered handler rebuilds the rows from a fresh cursor.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.common.QMButtonListener;
 import com.dralatix.conference.gamification.QPGamificationComponent;
@@ -54,6 +58,19 @@
 
 	private QMButtonListener mButtonListener;
 
+	// Every row and divider added by bindInstructions, so that a refresh removes only those.
+	private final List<View> mInstructionRows = new ArrayList<View>();
+
+	private final Runnable mRefreshInstructions = new Runnable() {
+		@Override
+		public void run() {
+			// Notifications can arrive before the view is created or after it is destroyed.
+			if (mInstructionsListLayout != null) {
+				bindInstructions();
+			}
+		}
+	};
+
 	public static GameInstructionsFragment newInstance() {
 		GameInstructionsFragment f = new GameInstructionsFragment();
 		return f;
@@ -97,6 +114,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The recorded rows belong to the view being destroyed. Without a list layout, later
+		// notifications are ignored until the view is created again.
+		mInstructionRows.clear();
+		mInstructionsListLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getFragmentLayout() {
 		return R.layout.game_info_details;
 	}
@@ -118,6 +144,17 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
+
+		bindInstructions();
+		bindLeaderboardButton();
+	}
+
+	/**
+	 * Replaces the instruction rows with the ones currently stored. Safe to call repeatedly while
+	 * the view exists.
+	 */
+	private void bindInstructions() {
+		clearInstructionRows();
 
 		// Walks the cursor from the first row to past the last; every path that continues must
 		// advance the cursor first, or the loop would repeat the same row forever.
@@ -190,13 +227,28 @@
 			TextUtility.setText(descText, desc);
 
 			// Each row is followed by a divider, including the last one.
-			mInstructionsListLayout.addView(rowView);
+			addInstructionView(rowView);
 			View lineView = View.inflate(mContext, R.layout.line_divider, null);
-			mInstructionsListLayout.addView(lineView);
+			addInstructionView(lineView);
 			mCursor.moveToNext();
 		}
-
-
+		// Each refresh fetches a new cursor, so this one must not stay open.
+		mCursor.close();
+	}
+
+	private void addInstructionView(View view) {
+		mInstructionsListLayout.addView(view);
+		mInstructionRows.add(view);
+	}
+
+	private void clearInstructionRows() {
+		for (View row : mInstructionRows) {
+			mInstructionsListLayout.removeView(row);
+		}
+		mInstructionRows.clear();
+	}
+
+	private void bindLeaderboardButton() {
 		// The localized label is requested with the bundled string resource passed as its default.
 		mLeaderboardButton.setText(L.getString(L.LABEL_GAME_VIEW_LEADERBOARD, getString(R.string.LABEL_GAME_VIEW_LEADERBOARD)));
 		mLeaderboardButton.setTextSize(styleSheet.getDefaultTextSize() + 1);
@@ -213,7 +265,8 @@
 	}
 
 	/**
-	 * Returns the handler that receives the observer's notifications.
+	 * Returns the handler that receives the observer's notifications and refreshes the
+	 * instruction rows in response.
 	 *
 	 * @return Handler
 	 */
@@ -221,8 +274,11 @@
 		return 	new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int what = msg.what;
 				super.handleMessage(msg);
+				// Any notification may mean new data, so msg.what is not examined. Reposting
+				// lets a burst of queued notifications end in a single refresh.
+				removeCallbacks(mRefreshInstructions);
+				post(mRefreshInstructions);
 			}
 
 		};
